The switch in ModuleProvider.get() repeats the same recipe over and over. Counters 15 to 20 are six copies of one block, counters 24 to 28 are five copies of the default branch, and 7/10, 8/9, 13/14 and 21/22 are also pairs of identical blocks. On top of that, the same three-line IO dispatcher lookup and null check is pasted into every IO recipe. A change to any shared recipe has to be made in up to six places, and it is easy to miss one. Rework the switch so that each distinct recipe exists once, with every counter producing exactly what it produces today.

Today get() reads the fixed counter and falls into one of twenty-nine explicit cases or the default. Each case casts provider.get() to one service type and, apart from case 5 and case 1 with its flag off, wraps it. Reading the cases side by side, most are exact copies of each other. Cases 15 through 20 each cast to CrossingDecorator and return a DispatchingProvider with DispatcherDefaults.CPU. Cases 24 through 28 each repeat the default branch: cast to ExternalBrowser, fetch the IO dispatcher, check it, wrap. Cases 7 and 10 both build a singleton set around a CPU-dispatched AdOpenManager. Cases 8 and 9 differ only in the local variable name. Cases 13 and 14 are identical IO recipes for ConfigRemoteSession, and 21 and 22 are identical WrapperD recipes around a DispatchMap. The comments already admit this: several of them say "identical" or "share one recipe".

The second repetition cuts across cases. Every IO recipe (0, 1, 4, 11, 13, 14, 23, 24 to 28 and the default) contains the same trio: read DispatcherDefaults.IO into a local, pass it to NullChecks.requireNotNull, then use it. The comment in case 0 describes this as a rule ("checked for null before use in every IO recipe"), but the code only enforces it by copying. Someone adding a new IO recipe has to remember the check. Someone changing how the IO dispatcher is obtained has to touch a dozen places.

I want two things. Each distinct recipe should appear once in the switch, and the IO lookup should exist once. Everything a caller observes must stay as it is. That covers which object comes back for which counter, which cast runs, which dispatcher is paired, and the order in which failures can happen.

For the duplicated cases, the natural tool is Java's stacked case labels. "case 15: case 16: ... case 20:" above a single block is legal and reads as what it is: several counters, one recipe. The switch order does not affect which case matches, so I can move case 10 up beside case 7 and write "case 7: case 10:". For the ExternalBrowser group, "case 24:" through "case 28:" can stack directly onto "default:". Those labels are strictly redundant with default. I still keep them, because they document that 24 to 28 are real, intended counters rather than accidental fall-ins, and removing them would lose that.

I considered a different route: helper methods that take the input as Object and build the DispatchingProvider, something like one for CPU and one for IO. I am not taking it. The DispatchingProvider constructor receives ten different service types across these cases. The CPU and MAIN dispatchers probably have types other than IoDispatcher. I do not know whether its parameters accept a plain Object. Routing everything through an Object-typed helper could fail to compile, or silently pick another overload. Stacked labels keep every constructor call exactly as typed today. They also keep each cast at the top of its block, which is where the ClassCastException behaviour lives.

For the IO trio I add one private static method, requireIoDispatcher(). It reads DispatcherDefaults.IO, passes it to NullChecks.requireNotNull and returns it. This needs no knowledge of DispatchingProvider and only uses types the file already names, so it is safe. The case 0 comment about IO being checked and CPU/MAIN passed unchecked moves onto this method's javadoc, because that is now where the rule is enforced. Left in case 0, it would describe nothing in front of it.

Evaluation order needs care, since the lookup now happens inside an argument expression. In case 0 the cast still happens on its own line first. "new DispatchingProvider(proxyClient, requireIoDispatcher())" then evaluates the helper before constructing. So a wrong-typed input still throws ClassCastException before the IO check, and a null IO dispatcher still fails before any wrapper is built, as now. Case 1 keeps a local: "IoDispatcher ioDispatcher = requireIoDispatcher();" sits where the two old lines were, before the flag lookup. A null IO dispatcher therefore still fails before the unboxing of the adsEnabled flag could throw. Case 4 passes the helper's result straight into WrapperC after the authorizer cast, with the same order.

The merged cases keep their bodies unchanged apart from the IO helper. Case 8's local was called interstitialAd and case 9's adPlayManager. The shared block uses adPlayManager, which is only a local name. For 21 and 22, I turn case 21 into a bare label sitting on top of the existing case 22 block, which is left untouched, including the unused "int state = CompactSet.state;" read. That read stays because it may be there to trigger class initialisation, and I am not changing behaviour. The comment in case 6 says 21 and 22 build the same shape around a DispatchMap, and that remains true.

Comments that the restructuring would make false get rewritten. "Counters 7 and 10 produce identical results" becomes a statement that they share one recipe. The same goes for 8 and 9, 13 and 14, and 15 through 20. The 24-to-28 comment now sits above the stacked labels, and the "any counter not listed" comment stays directly above default, where it is still accurate. I also adjust the class comment and the javadoc on counter. The counter field no longer selects "the switch case" one-to-one: several values share a case, and unlisted values reach the ExternalBrowser default. The field comment should say so.

Concrete examples, before and after. With counter 17 today, get() enters case 17, casts provider.get() to CrossingDecorator and returns new DispatchingProvider(decorator, DispatcherDefaults.CPU). After the rework, 17 matches the stacked label group, runs the single CrossingDecorator block and returns the same construction. With counter 10 today, case 10 returns Collections.singleton of a CPU-dispatched AdOpenManager provider. Afterwards "case 7: case 10:" produces the same singleton set, still checked by NullChecks.requireNotNull(set).

Counter 40 today falls to default and returns an IO-dispatched ExternalBrowser provider. It still does, and a negative counter behaves the same way. With counter 26 and a provider returning a Context, the cast to ExternalBrowser throws ClassCastException before DispatcherDefaults.IO is ever read, both now and afterwards.

Edge cases beyond ordering: the switch must not fall through from a stacked group into the next block by accident. Every shared block ends in a return, so the only fall-through is the intended one from label to body. "case 28:" directly followed by "default:" is valid Java. The public fields counter and provider and both constructors are untouched, so anything constructing or inspecting ModuleProvider compiles as before.

A test for this should walk counters from a negative value through 29 and beyond. For each one it should supply a ServiceProvider returning the expected service type and assert the class of the returned object and, where observable, the dispatcher it pairs. The singleton-set cases 1, 7 and 10 need a size check. The test should also feed a wrong type to one IO recipe, with IO left non-null, and check that ClassCastException is what surfaces. With the flag off, case 1 must still return an empty set and not null.

@@ -2,8 +2,9 @@
  * Builds an object on each get() call from whatever the wrapped ServiceProvider returns, with
  * counter choosing the recipe. Most recipes cast the provided value to a specific service type and
  * wrap it in a DispatchingProvider paired with the IO, CPU or MAIN dispatcher. Some recipes add a
- * further wrapper or return the result inside a set. Nothing is cached here, so each get() calls
- * provider.get() again and usually builds a fresh object.
+ * further wrapper or return the result inside a set. Counters that build the same thing share one
+ * switch case, and every IO recipe obtains its dispatcher through one checked lookup. Nothing is
+ * cached here, so each get() calls provider.get() again and usually builds a fresh object.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class ModuleProvider implements Provider2 {
     /**
-     * Selects the switch case in get(); because it is fixed at construction, one instance always
-     * follows the same recipe.
+     * Selects the switch case in get(); several values share one case when they build the same
+     * thing, and values without a case of their own take the default ExternalBrowser recipe.
+     * Because it is fixed at construction, one instance always follows the same recipe.
      */
     public final int counter;
     /**
@@ -36,16 +38,11 @@
         switch (counter) {
             case 0: {
                 ProxyClient proxyClient = (ProxyClient) provider.get();
-                // The IO dispatcher is checked for null before use in every IO recipe, while the
-                // CPU and MAIN recipes pass their dispatcher unchecked.
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(proxyClient, ioDispatcher);
+                return new DispatchingProvider(proxyClient, requireIoDispatcher());
             }
             case 1: {
                 AdService adService = (AdService) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
+                IoDispatcher ioDispatcher = requireIoDispatcher();
                 Flag adsEnabled = FeatureFlags.adsEnabled;
                 Set set;
                 // The flag value is unboxed from the feature flag map, so the set holds the ad
@@ -75,9 +72,7 @@
                 // The authorizer and IO dispatcher go directly into WrapperC rather than into a
                 // DispatchingProvider.
                 Authorizer authorizer = (Authorizer) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new WrapperC(authorizer, ioDispatcher);
+                return new WrapperC(authorizer, requireIoDispatcher());
             }
             case 5: {
                 Context context = (Context) provider.get();
@@ -91,86 +86,49 @@
                 int state = CompactSet.state;
                 return new WrapperD(dispatcher);
             }
-            case 7: {
+            case 7:
+            case 10: {
                 AdOpenManager appOpenAdManager = (AdOpenManager) provider.get();
-                // Counters 7 and 10 produce identical results: a one-element immutable set holding
-                // a CPU-dispatched provider for the AdOpenManager.
+                // Counters 7 and 10 share one recipe: a one-element immutable set holding a
+                // CPU-dispatched provider for the AdOpenManager.
                 Set set = Collections.singleton(new DispatchingProvider(appOpenAdManager, DispatcherDefaults.CPU));
                 NullChecks.requireNotNull(set);
                 return set;
             }
-            case 8: {
-                AdPlayManager interstitialAd = (AdPlayManager) provider.get();
-                // Counters 8 and 9 are the only recipes that use the MAIN dispatcher.
-                return new DispatchingProvider(interstitialAd, DispatcherDefaults.MAIN);
-            }
+            case 8:
             case 9: {
+                // Counters 8 and 9 share the only recipe that uses the MAIN dispatcher.
                 AdPlayManager adPlayManager = (AdPlayManager) provider.get();
                 return new DispatchingProvider(adPlayManager, DispatcherDefaults.MAIN);
             }
-            case 10: {
-                AdOpenManager appOpenAdManager = (AdOpenManager) provider.get();
-                Set set = Collections.singleton(new DispatchingProvider(appOpenAdManager, DispatcherDefaults.CPU));
-                NullChecks.requireNotNull(set);
-                return set;
-            }
             case 11: {
                 AdLoadManager adLoadManager = (AdLoadManager) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(adLoadManager, ioDispatcher);
+                return new DispatchingProvider(adLoadManager, requireIoDispatcher());
             }
             case 12: {
                 // The FirebaseOptionsProvider goes into WrapperE with no dispatcher.
                 FirebaseOptionsProvider optionsProvider = (FirebaseOptionsProvider) provider.get();
                 return new WrapperE(optionsProvider);
             }
-            case 13: {
-                // Counters 13 and 14 build the same IO-dispatched provider around the remote
-                // session.
-                ConfigRemoteSession remoteSession = (ConfigRemoteSession) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(remoteSession, ioDispatcher);
-            }
+            // Counters 13 and 14 share one IO-dispatched recipe around the remote session.
+            case 13:
             case 14: {
                 ConfigRemoteSession remoteSession = (ConfigRemoteSession) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(remoteSession, ioDispatcher);
+                return new DispatchingProvider(remoteSession, requireIoDispatcher());
             }
-            case 15: {
-                // Counters 15 through 20 build identical CPU-dispatched providers around the
-                // CrossingDecorator input.
-                CrossingDecorator decorator = (CrossingDecorator) provider.get();
-                return new DispatchingProvider(decorator, DispatcherDefaults.CPU);
-            }
-            case 16: {
-                CrossingDecorator decorator = (CrossingDecorator) provider.get();
-                return new DispatchingProvider(decorator, DispatcherDefaults.CPU);
-            }
-            case 17: {
-                CrossingDecorator decorator = (CrossingDecorator) provider.get();
-                return new DispatchingProvider(decorator, DispatcherDefaults.CPU);
-            }
-            case 18: {
-                CrossingDecorator decorator = (CrossingDecorator) provider.get();
-                return new DispatchingProvider(decorator, DispatcherDefaults.CPU);
-            }
-            case 19: {
-                CrossingDecorator decorator = (CrossingDecorator) provider.get();
-                return new DispatchingProvider(decorator, DispatcherDefaults.CPU);
-            }
+            // Counters 15 through 20 share one CPU-dispatched recipe around the CrossingDecorator
+            // input.
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
             case 20: {
                 CrossingDecorator decorator = (CrossingDecorator) provider.get();
                 return new DispatchingProvider(decorator, DispatcherDefaults.CPU);
             }
-            case 21: {
-                DispatchMap dispatchMap = (DispatchMap) provider.get();
-                DispatchingProvider dispatch = new DispatchingProvider(dispatchMap, DispatcherDefaults.CPU);
-                int state = CompactSet.state;
-                return new WrapperD(dispatch);
-            }
+            // Counters 21 and 22 share one recipe: a CPU-dispatched DispatchMap inside WrapperD.
+            case 21:
             case 22: {
                 DispatchMap dispatchMap = (DispatchMap) provider.get();
                 DispatchingProvider dispatch = new DispatchingProvider(dispatchMap, DispatcherDefaults.CPU);
@@ -179,51 +137,32 @@
             }
             case 23: {
                 ExceptionEmitter emitter = (ExceptionEmitter) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(emitter, ioDispatcher);
+                return new DispatchingProvider(emitter, requireIoDispatcher());
             }
-            case 24: {
-                // Counters 24 through 28 and the default branch share one recipe: an IO-dispatched
-                // provider around the ExternalBrowser input.
-                ExternalBrowser browser = (ExternalBrowser) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(browser, ioDispatcher);
-            }
-            case 25: {
-                ExternalBrowser browser = (ExternalBrowser) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(browser, ioDispatcher);
-            }
-            case 26: {
-                ExternalBrowser browser = (ExternalBrowser) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(browser, ioDispatcher);
-            }
-            case 27: {
-                ExternalBrowser browser = (ExternalBrowser) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(browser, ioDispatcher);
-            }
-            case 28: {
-                ExternalBrowser browser = (ExternalBrowser) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(browser, ioDispatcher);
-            }
+            // Counters 24 through 28 and the default branch share one recipe: an IO-dispatched
+            // provider around the ExternalBrowser input.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             // Any counter not listed, including negative values and values above 28, lands here
             // and is treated as an ExternalBrowser recipe.
             default: {
                 ExternalBrowser browser = (ExternalBrowser) provider.get();
-                IoDispatcher ioDispatcher = DispatcherDefaults.IO;
-                NullChecks.requireNotNull(ioDispatcher);
-                return new DispatchingProvider(browser, ioDispatcher);
+                return new DispatchingProvider(browser, requireIoDispatcher());
             }
         }
+    }
+
+    /**
+     * Returns the IO dispatcher used by every IO recipe, checked for null before any wrapper
+     * receives it; the CPU and MAIN recipes pass their dispatcher unchecked.
+     */
+    private static IoDispatcher requireIoDispatcher() {
+        IoDispatcher ioDispatcher = DispatcherDefaults.IO;
+        NullChecks.requireNotNull(ioDispatcher);
+        return ioDispatcher;
     }
 
     /**
